A live-stream listing can be built with null for any of its six parts, and nothing objects. The gap only shows later, on screen or when the stream is opened, when it is no longer clear which listing was incomplete or what it lacked. Building a listing with a null part should fail at once with an IllegalArgumentException. Its message should name every missing part together and give enough of the listing to recognise it. Empty strings must still be accepted and kept as they are, and complete listings must behave as before.

The constructor of Video_Live_HuYa_Data takes six Strings and passes each one straight to a private setter. The class comment says outright that no value is checked, so null and empty strings are both kept as given. A null that arrives here becomes part of an object that looks perfectly normal to whoever holds it next.

The harm lies in where the fault surfaces. The list adapter joins the audience figure onto a label, so a null audience is shown to the user as the label followed by the word null. A null stream url probably does nothing until someone tries to open that entry. In both cases the code that notices is far from the code that built the listing, and what was being read at the time is gone.

The constructor is the right place to catch this, because it is the one moment when all six values are in hand together. I considered putting a check in each private setter, which the existing structure invites. That would stop at the first null, so a listing lacking both its image url and its audience would report only the image url. A setter also knows nothing of the other five values, so its message could not say which listing was at fault. Collecting the missing parts before any setter runs solves both problems.

Take a listing with the name "Evening match", a null image url, avatar "a.png", anchor name "anchor one", a null audience and stream url "room/1". Under the present lines the object is built, its audience is null, and the adapter renders the label with null after it. Under the new lines the constructor throws an IllegalArgumentException reading "Live listing is missing image url, audience (name: Evening match, anchor name: anchor one, stream url: room/1)". If only the stream url were null, the message would name just that, and the bracketed part would end with "stream url: null".

Empty strings are a different matter, and I leave them alone. A page that has no avatar for an anchor may well give an empty string, and a listing like that is still worth showing. With the audience as "" and everything else filled in, the object is built both before and after, and the field holds "". Refusing blanks would drop entries that work today, so the test is strictly for null.

Substituting a default for null, such as an empty string, would also stop the word null from appearing. I decide against it because it hides a reading fault behind something that looks like an ordinary blank, and nobody would learn that a part was never supplied. An IllegalArgumentException suits the case because what is wrong is the set of arguments as a whole, and more than one of them can be at fault.

The consequence for callers is that construction can now throw. GetHuYaList creates these objects inside a list.add call, so a null there would interrupt whatever surrounds that call instead of adding a broken entry. The values probably come from page parsing that yields empty strings when something is absent, in which case nothing changes, but that still has to be checked, along with how an unchecked exception is handled at that point. The parameter order and the types stay as they are, so the existing call compiles unchanged.

The message is assembled with a StringBuilder and a small private static helper that appends a label only when its value is null and puts a comma between labels. This avoids String.join, which older Android versions do not have. The labels are plain words such as "anchor avatar" and not the long field names, since they are meant to be read in a log. Three comments need attention too: the class comment stops being true once null is refused, the constructor comment should state the exception, and the note on the fields can now promise that none of them is null while any may be empty.

A test should pin down four things. Six non-null values, including some empty ones, build an object whose getters return exactly what was passed. A single null in each position in turn throws and names that part. Two or more nulls give one message listing all of them in parameter order, separated by a comma and a space. Finally, the message carries the name, anchor name and stream url, including when one of those is itself the null value, so that building the message never fails on its own account.

@@ -2,7 +2,8 @@
  * Carries one live-stream listing as six strings: a name, an image url, the anchor's avatar and
  * name, the audience figure and the stream url. The constructor hands each argument to a private
  * setter, the only place the fields are written, so an instance is fixed once built and read only
- * through the getters. No value is checked, so null or empty strings are kept as given.
+ * through the getters. A null argument is refused with a message that names every missing part of
+ * the listing; empty strings are kept as given.
  */
 package com.mivilin.gudu.entity;
 
@@ -10,7 +11,8 @@
 
     /**
      * The audience figure is kept as text, so it can be shown as received, but any arithmetic on
-     * it needs parsing first.
+     * it needs parsing first. None of the six fields is null once the object is built, but any of
+     * them may be empty.
      */
     private String video_live_huya_name,video_live_huya_image_url,video_live_huya_anchor_avatar,video_live_huya_anchor_name,
     video_live_huya_audience,video_live_huya_url;
@@ -18,14 +20,47 @@
     /**
      * Parameters are positional Strings: image url is second and anchor avatar third, and swapping
      * those two still compiles while putting each url in the other field.
+     *
+     * All six are checked before any field is written, so one exception reports every missing part.
+     *
+     * @throws IllegalArgumentException if any argument is null; the message lists the missing parts
+     *         and quotes the name, anchor name and stream url so the listing can be recognised
      */
     public Video_Live_HuYa_Data(String video_live_huya_name, String video_live_huya_image_url, String video_live_huya_anchor_avatar, String video_live_huya_anchor_name, String video_live_huya_audience, String video_live_huya_url) {
+        StringBuilder missing = new StringBuilder();
+        noteIfMissing(missing, "name", video_live_huya_name);
+        noteIfMissing(missing, "image url", video_live_huya_image_url);
+        noteIfMissing(missing, "anchor avatar", video_live_huya_anchor_avatar);
+        noteIfMissing(missing, "anchor name", video_live_huya_anchor_name);
+        noteIfMissing(missing, "audience", video_live_huya_audience);
+        noteIfMissing(missing, "stream url", video_live_huya_url);
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Live listing is missing " + missing
+                    + " (name: " + video_live_huya_name
+                    + ", anchor name: " + video_live_huya_anchor_name
+                    + ", stream url: " + video_live_huya_url + ")");
+        }
+
         setVideo_live_huya_name(video_live_huya_name);
         setVideo_live_huya_image_url(video_live_huya_image_url);
         setVideo_live_huya_anchor_avatar(video_live_huya_anchor_avatar);
         setVideo_live_huya_anchor_name(video_live_huya_anchor_name);
         setVideo_live_huya_audience(video_live_huya_audience);
         setVideo_live_huya_url(video_live_huya_url);
+    }
+
+    /**
+     * Appends the label to the comma-separated list of missing parts when the value is null. An
+     * empty value counts as present.
+     */
+    private static void noteIfMissing(StringBuilder missing, String label, String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(label);
     }
 
     public String getVideo_live_huya_name() {
